The update prompt puts the whole info text of the new version into one plain text view. Release notes of any length therefore either stretch the dialog or run past the space they have, and a viewer holding only a remote control has no way to reach the rest. Long notes should take up at most six lines. When there is more to read, the text should fade out at that edge, and the up and down keys should move through it. Moving between the buttons, closing the dialog and the look of short notes must stay as they are.

The dialog takes the info string from the version bean and hands it to `i_version` with a single `setText` call. Nothing around that call limits how tall the text may become, and nothing handles the case where it is taller than its space. `i_version` is only a local variable in `bindViews`, so once binding is done no other method can act on the text. The two things that react to the user are the buttons, through their click and focus listeners.

That is enough for a one-line note and poor for a real list of changes. This is a dialog driven by focus: a highlight image moves onto whichever button has it, which points to a television and a remote. On such a device nobody drags the text with a finger. If the notes are taller than their space, the end is lost, or the buttons below are pushed down, depending on how the layout sizes the view. The layout still has to be checked for which of the two occurs, but neither is good.

I want the dialog itself to own this behaviour, since it knows both the text and the keys. It needs three parts: a limit on the height of the text, a sign that there is more, and a way to move through it. Callers should notice nothing in the code they write. The user centre creates the dialog with the activity and the bean and then passes the download address, and both steps keep working untouched.

The limit is six lines, set with `setMaxLines`. A cap in lines follows the text size the layout uses, so I don't have to invent a pixel height. It only affects notes longer than six lines; a text of four lines measures as it does today. If the layout gives the view a fixed height, that height wins over the cap, and the scrolling works from the real height anyway. I also clear any ellipsis setting, because an ellipsized text is cut off when it is laid out and there would be nothing left to scroll to.

The obvious ready-made tool is `ScrollingMovementMethod`. I decide against it because setting a movement method on a text view makes it focusable. The notes would then be a third stop between the buttons, without the highlight image, since that is only moved by the focus listener. Viewers would see the highlight vanish and wonder where they are. Keeping focus on the buttons and moving the text from the dialog's own `onKeyDown` avoids this.

The keys need care, because up and down may already mean something. If the two buttons stand above each other, down has to go from one to the other. The dialog's `onKeyDown` runs before the platform does its focus navigation, so consuming the key blindly would break that. I therefore ask the focused view for its neighbour with `focusSearch` in the pressed direction. When another view is there, the key is left alone and focus moves as before. Only when focus has nowhere to go does the key scroll the notes. With side-by-side buttons, both keys scroll from either one.

Two smaller cases belong to the same check. When nothing has focus yet, the first key press normally gives focus to a button, so I treat that as a focus move and don't touch the text. A layout may also name a view as its own neighbour to pin focus in place. `focusSearch` would then return the focused view itself, which isn't a move, so scrolling is allowed there.

For the sign that there is more, the vertical fading edge of the view fits well. It fades the bottom when text lies below and the top when text lies above, and it does nothing when everything fits. A scrollbar would need a drawable from a style, which I'd rather not depend on from code. One line height is a sensible length for the fade, because it scales with the text size.

The fade decides how far one key press moves. If a press kept just one line of overlap, the line faded at the bottom would become the line faded at the top, and it would never be clearly readable. So a step is the visible height minus two lines, and never less than one line. The line that was half faded at the bottom then lands second from the top, where it is clear.

Take a line height of 40 pixels, no padding, and notes of 15 lines, which makes the text 600 pixels tall. At present all 600 are given to the view, and pressing down with no button below does nothing. With the cap the view shows 240 pixels, the furthest scroll position is 360 and a step is 160. Pressing down goes from 0 to 160, then 320, then 360, and a fourth press finds nothing to move. Pressing up from there goes to 200, then 40, then 0.

Now take notes of four lines, 160 pixels tall. The view is 160 pixels tall as well, so the furthest position is 0. Up and down both compute a target equal to the current position, the scroll helper returns false and the key goes on to `super.onKeyDown`, as it would without any of this. No fade appears either. Every other key also goes straight to `super.onKeyDown`, which matters for the back key, as the dialog relies on the platform to be closed with it.

Holding a key down delivers repeated key events, and each one scrolls by another step until the end, which is what I expect from a remote. The text layout is null until the view has been measured, so the scroll helper reports that it did nothing in that case. The scroll position needs no reset, because each dialog sets its text once, while it is being built. The description at the top of the class should mention the notes too, since it lists what the dialog does with clicks and focus.

A test should build the dialog with a long info text, lay it out at a known size and check that the view is six lines tall. It should then send down presses until the position stops changing, check that the last line is in view, and send up presses back to 0. A second case with short notes should show that the position stays 0. The third is the one I care about most: with one button above the other, down must move focus and leave the notes where they are. An existing test already asserts that the dialog is showing, and that should hold unchanged.

@@ -3,7 +3,8 @@
  * text from the bean, plus update and next buttons. Clicking update starts UpdateService with the
  * URL given to setDownloadUrl and a fixed apk name, then shows a toast. Every click dismisses the
  * dialog. When either button gains focus, a shared highlight image moves onto it, and it is hidden
- * when a button loses focus.
+ * when a button loses focus. Info text longer than a few lines is cut to a fixed number of lines
+ * and scrolled with the up and down keys, as long as those keys have no button to move to.
  */
 package com.welvevel.lottery.popup;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Layout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,7 +32,11 @@
 public class UpdateDialog extends Dialog implements OnClickListener,
 		OnFocusChangeListener {
 
+	/** 更新说明最多显示的行数，超出部分用上下键滚动查看 */
+	private static final int INFO_MAX_LINES = 6;
+
 	private Context context;
+	private TextView infoView;
 	private UpdateVersionBean versionBean;
 	private ImageView focusImage;
 	private String downloadUrl;
@@ -56,12 +63,18 @@
 	private void bindViews(View v) {
 		TextView c_version = v.findViewById(R.id.c_version);
 		TextView n_version = v.findViewById(R.id.n_version);
-		TextView i_version = v.findViewById(R.id.i_version);
+		infoView = v.findViewById(R.id.i_version);
 		TextView update = v.findViewById(R.id.update);
 		c_version.setText("目前版本：V" + getCurrentVersionName());
 		n_version.setText("V" + versionBean.getData().getVersionname());
 
-		i_version.setText(versionBean.getData().getInfo());
+		infoView.setMaxLines(INFO_MAX_LINES);
+		// An ellipsis would cut the text during layout and leave nothing to scroll to.
+		infoView.setEllipsize(null);
+		// The fade only shows at an edge that has more text behind it.
+		infoView.setVerticalFadingEdgeEnabled(true);
+		infoView.setFadingEdgeLength(infoView.getLineHeight());
+		infoView.setText(versionBean.getData().getInfo());
 		update.setOnClickListener(this);
 		update.setOnFocusChangeListener(this);
 
@@ -126,6 +139,74 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * 上下键滚动更新说明，焦点可以移动时优先移动焦点
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (!canMoveFocus(View.FOCUS_UP) && scrollInfo(View.FOCUS_UP)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (!canMoveFocus(View.FOCUS_DOWN) && scrollInfo(View.FOCUS_DOWN)) {
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 判断该方向上是否有其他view可以获得焦点
+	 * 
+	 * @param direction
+	 */
+	private boolean canMoveFocus(int direction) {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			// The key press is about to give a button its first focus.
+			return true;
+		}
+		View next = focused.focusSearch(direction);
+		return next != null && next != focused;
+	}
+
+	/**
+	 * 滚动更新说明
+	 * 
+	 * @param direction
+	 * @return false if the text is already at that end, or fits completely
+	 */
+	private boolean scrollInfo(int direction) {
+		Layout text = infoView.getLayout();
+		if (text == null) {
+			return false;
+		}
+		int visible = infoView.getHeight() - infoView.getCompoundPaddingTop()
+				- infoView.getCompoundPaddingBottom();
+		int lineHeight = infoView.getLineHeight();
+		// Two lines stay in view, so a line faded at one edge is clear after the step.
+		int step = Math.max(visible - 2 * lineHeight, lineHeight);
+		int end = Math.max(text.getHeight() - visible, 0);
+		int current = infoView.getScrollY();
+		int target;
+		if (direction == View.FOCUS_UP) {
+			target = Math.max(current - step, 0);
+		} else {
+			target = Math.min(current + step, end);
+		}
+		if (target == current) {
+			return false;
+		}
+		infoView.scrollTo(infoView.getScrollX(), target);
+		return true;
 	}
 
 	/**
